The task manager has no lifecycle. `isInitialized()` always returns false, because nothing ever sets the flag behind it. Code that checks it before starting the SDK therefore sees an uninitialised manager forever.

There is also no way to shut the manager down. The package install/replace/remove receiver stays registered, callbacks keep pointing at whatever set them, and the singleton keeps the first context for good.

Wanted:
- The manager reports itself initialised once `startTask` has handed the load over successfully.
- The host app can release the manager cleanly.
- A later `getInstance` after release builds a fresh manager.

Today the manager has a public `initialized` field that starts at false, and `isInitialized()` returns it. Nothing assigns it anywhere in the class. `startTask` writes the four identifiers into `PreferenceStore` and calls `taskLoader.init(context, callback)` inside a try that only prints the exception. Whether init succeeds or throws, the flag stays false. Elsewhere in the program a caller asks `AdManager.getInstance(context).isInitialized()` and branches on a negative answer, so that branch is taken every time.

The second half of the gap is teardown. The constructor calls `registerPackageReceiver`, which registers an `AppInstallReceiver` on the application context, and nothing ever unregisters it. The callbacks `taskListener`, `taskCallback` and `adCallback` are plain fields that other code sets and never clears. For example, the JavaScript bridge installs an `AdCallback` that probably closes over a web page. The singleton is built once with the context of the first call and never replaced.

A host app that wants to log the user out, switch accounts or shut the SDK down cannot put things back to a clean state. The only tool it has is `flushTasks`, which clears the download queue and nothing else.

I treat both halves as one feature: an explicit lifecycle for the manager. `startTask` is the point where the SDK is started, and a new public `release()` is the point where it is stopped. `isInitialized` reflects which side of those two calls the manager is on.

For the flag, I set `initialized = true` right after `taskLoader.init` returns normally, and set it to false in the catch. I considered waiting for the `ResultCallback` to report success. That would mean wrapping a callback whose methods I would have to guess, and the load is probably asynchronous anyway. What the callers need to know is whether the start has been handed to the loader, not whether the first network round trip has finished. Setting the flag on a normal return is the honest version of that.

If the constructor bailed out on a null context, `taskLoader` is null. The call then throws a `NullPointerException`, which the existing catch already swallows, and the flag correctly stays false.

I make the field `volatile`. It is written by whichever thread calls `startTask` and read by whichever thread asks `isInitialized`, and the class already uses `volatile` on `instance` for the same reason. Adding the modifier keeps the field public and its type unchanged, so direct field access elsewhere still compiles.

I leave the static `hasInitialized` alone. Other classes read it when building URLs, and it is probably assigned outside this class with its own meaning. Folding it into the instance flag could change what those URLs carry.

For teardown I add `unregisterPackageReceiver` as the counterpart to `registerPackageReceiver`. It returns early when there is no receiver or no `appContext`. Otherwise it calls `appContext.unregisterReceiver` and then clears `packageReceiver`. Clearing the field matters: `registerPackageReceiver` uses that null check to avoid double registration, so a cleared field lets a later registration happen instead of being silently skipped.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. I catch exactly that and log it with `Logger.error("hyw", ...)`, the same style `openOrDownload` uses. I keep it final like its sibling.

`release()` then does the rest under the same class lock that `getInstance` uses:
- it unregisters the receiver;
- it calls `flushTasks` to empty the download queue;
- it nulls the three callbacks;
- it sets `initialized` to false;
- only if `instance == this`, it clears the static instance.

That last check keeps a stale manager from wiping out a newer one that was built after an earlier release. Holding the class lock means a concurrent `getInstance` cannot build a new manager until release has finished, though its unlocked outer check can still return the old manager while it is being torn down.

I considered having release also reset `openMode` or undo `QbSdk.forceSysWebView`. Both are process-wide choices rather than state owned by one manager, and a rebuilt manager reruns the X5 setup anyway, so I leave them.

A worked example of the flag. Suppose a caller runs `startTask(ctx, "a1", "u1", "k1", "c1", cb)` and `taskLoader.init` returns without throwing. Under the present lines `isInitialized()` still answers false afterwards. With the change it answers true. If init throws, it answers false in both versions.

A worked example of release. Suppose `getInstance(ctxA)` has built the manager. With the change, calling `release()` unregisters the receiver and empties the queue. The next `getInstance(ctxB)` builds a new manager from `ctxB`'s application context, with a freshly registered receiver and an `isInitialized()` of false. Today there is no release, and `getInstance(ctxB)` returns the `ctxA` manager.

Edge cases:
- Calling `release()` twice is harmless. The second call finds `packageReceiver` null and `instance` no longer equal to this object, so it only re-clears already cleared fields and runs `flushTasks`, which clears the queue again.
- Releasing a manager built with a null context is also safe. `unregisterPackageReceiver` returns early on the null `appContext`, and `flushTasks` already guards on it.
- Code that keeps a reference to a released manager still works in the sense that nothing throws. It just has no receiver and no callbacks until it registers again.

Several comments become false and need updating:
- The class comment should describe release and the initialised state.
- The `getInstance` comment says the first context is kept and later ones are ignored; that now holds only until release.
- The `startTask` comment should say a normal return marks the manager initialised and an exception leaves it uninitialised.
- The new field and `isInitialized` comments should say who sets and clears the flag.

A test should pin down four things:
- With a stub loader, `isInitialized` flips to true after a successful `startTask`.
- It stays false when init throws.
- After `release`, the receiver is no longer registered on the context, and `getInstance` returns a different object.
- Releasing a stale manager after a newer one exists does not clear the newer instance.

@@ -4,9 +4,11 @@
  * starts toasts on the main thread, registers a package install/replace/remove receiver and starts
  * X5 WebView setup. openOrDownload turns an AppTask into a TaskInfo, caches it through
  * TaskCacheManager, then lets the launcher dispatch the task. startTask stores the caller's
- * identifiers in PreferenceStore before asking the model to load tasks, and openAsoWebView opens
- * the task web page for a mode. Callbacks and listeners are plain fields that other classes set
- * and read.
+ * identifiers in PreferenceStore before asking the model to load tasks and marks the manager
+ * initialized once the model has accepted the load, and openAsoWebView opens the task web page
+ * for a mode. Callbacks and listeners are plain fields that other classes set and read.
+ * release undoes the setup: it unregisters the package receiver, clears the download queue, drops
+ * the callbacks and lets the next getInstance build a new manager.
  */
 package ad.sdk.model;
 
@@ -44,7 +46,11 @@
     public Context appContext;
     public MdAdModel taskLoader;
     public TaskLauncher appOpener;
-    public boolean initialized = false;
+    /**
+     * Set by startTask once taskLoader.init returns normally, and cleared again by a failed init or
+     * by release; read through isInitialized.
+     */
+    public volatile boolean initialized = false;
     public DownloadCallback taskListener;
     public TaskCallback taskCallback = null;
     public AdCallback adCallback = null;
@@ -119,7 +125,8 @@
     /**
      * Double-checked locking: the outer check skips the lock once the manager exists, and the
      * inner check stops two threads that both saw null from building two managers. The context of
-     * the first call is the one kept; later contexts are ignored.
+     * the first call is kept until release; later contexts are ignored until then, and the first
+     * call after release builds a new manager with its own context.
      */
     public static AdManager getInstance(Context context) {
         if (instance == null) {
@@ -147,6 +154,44 @@
 
             packageReceiver = new AppInstallReceiver();
             appContext.registerReceiver(packageReceiver, filter);
+        }
+    }
+
+    /**
+     * Counterpart of registerPackageReceiver. Clearing the field afterwards lets a later
+     * registerPackageReceiver call register again instead of seeing the old receiver.
+     */
+    public final void unregisterPackageReceiver() {
+        if (packageReceiver == null || appContext == null) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            // 接收器未注册或已被注销
+            Logger.error("hyw", "unregisterPackageReceiver Exception:" + e.getMessage());
+        }
+        packageReceiver = null;
+    }
+
+    /**
+     * Tears down what the constructor and startTask set up: the package receiver is unregistered,
+     * the download queue is cleared, the callbacks are dropped and the manager stops reporting
+     * itself as initialized. Runs under the same lock as getInstance, and only clears the shared
+     * instance when it is still this manager, so a newer manager built after an earlier release
+     * is left alone. Calling it again is harmless.
+     */
+    public void release() {
+        synchronized (AdManager.class) {
+            unregisterPackageReceiver();
+            flushTasks();
+            taskListener = null;
+            taskCallback = null;
+            adCallback = null;
+            initialized = false;
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
@@ -262,6 +307,10 @@
                 PreferenceStore.getInstance(activity).getSecureStringWithDefault(ConfigKeys.metecEntranceTitle, ""));
     }
 
+    /**
+     * False until startTask has handed the load to taskLoader without an exception, and false
+     * again after release.
+     */
     public boolean isInitialized() {
         return initialized;
     }
@@ -289,7 +338,8 @@
 
     /**
      * All four values are written before taskLoader.init, so the loader can read them from
-     * PreferenceStore. An exception from init is printed and not rethrown.
+     * PreferenceStore. A normal return from init marks the manager initialized until release; an
+     * exception from init is printed and not rethrown, and leaves the manager not initialized.
      */
     public void startTask(Context context, String tecAppId,String mdtecWxPubOrBadge, String appKey,String mCmid,final ResultCallback callback) {
         PreferenceStore.getInstance(context).putSecureString(ConfigKeys.appIdKey, tecAppId);
@@ -299,7 +349,9 @@
 
         try {
             taskLoader.init(context, callback);
+            initialized = true;
         } catch (Exception e) {
+            initialized = false;
             e.printStackTrace();
         }
     }
